When an Archivium, CyberDOC or JustizArchiv document id is rejected, the calling code only learns that it is invalid. Which rule failed, and for which field, goes to the debug log and nowhere else, so a validation rule cannot tell the user whether the date, the running number or the length is wrong. For these three ids, which are made up of several fields, callers should be able to obtain the text of the first failed rule, and nothing when the id is valid. The existing yes/no checks must keep their results, and the debug log must keep its wording.

The three checks for composite ids already know exactly why they reject something. Each failed rule has its own German sentence, usually naming the field and quoting the offending value. That sentence is written with LOGGER.debug inside an isDebugEnabled guard, and the next statement is a plain return false. With debug logging off, which is probably normal in production, the sentence is never even formatted.

The cause is the return type. A boolean carries one bit, while checkCyberDOC alone has eight distinct ways to fail: null, empty, wrong length, a wrong first character in F1, non-digits in F1, and one rule each for F2, F3 and F4. All of them collapse into the same false. A validation rule elsewhere in the program takes that boolean straight into a status variable, so at that point the detail is already gone.

I want the reason to be a return value. Each of the three ids gets a method that runs the rules and returns the text of the first one that fails, or null when none does. I call them getFehlerArchivium, getFehlerCyberDOC and getFehlerJustizArchiv, because the messages are German and the existing method names already mix English verbs with German nouns.

The existing boolean methods stay with their signatures and become one-line questions: is the returned text null? That keeps a single copy of the rules. The tempting alternative is to leave the boolean methods alone and add parallel ones with the same conditions, but then a length limit could be changed in one copy and forgotten in the other, and an id could be rejected without a reason or accepted with one.

I also consider throwing an exception that carries the text. These methods report a failed rule through their result, and an invalid id is an ordinary outcome of validation, so an exception would fit badly. An enum of rules would be more structured, but the messages also carry the rejected value, so I would need the enum and the value together. The sentences exist already and are what a caller wants to show or record, so a String is enough.

To keep the log as it is, every failure goes through a small private helper, fehler, which logs the text at debug level under the same guard and returns it. This also takes the repeated guard-log-return sequence out of the three methods, so each rule reads as a condition followed by its reason. The log category stays the same because the helper uses the same LOGGER. If a log layout prints the calling method, it will show the helper instead of the check, which I accept.

The messages change from a pattern with placeholders to plain concatenation. The result must exist whether or not debug is enabled, so deferred formatting no longer gains anything. The constants 17, 12 and 15, passed as arguments today, go directly into the sentence and read the same once formatted. An id that happens to contain a pair of braces is safe, since the single-argument debug call takes its text literally. The cost is one short string per rejected id; a valid id builds no message.

Take the Archivium id 4711. Under the present lines it is neither null nor empty, its length is 4 and not 17, so the debug line says "DokumentId Archivium 4711 hat nicht 17 Stellen" and the caller gets false. Under the new lines the same condition fires, the same sentence is logged, getFehlerArchivium returns it, and checkArchivium still answers false because the text is not null.

A more telling case is the CyberDOC id A12B456XYZ123. It has 13 characters, so it passes the length rule of 12 to 17. Assuming the first extracted field begins with the id's own first character, the letter test passes too. The substring from 1 to 7 is 12B456, which contains a B, so checkDigit refuses it. Today the caller sees false; afterwards it can obtain "DokumentId CyberDOC - F1 (Amtsstellen-Nummer) 12B456 enthält keine Ziffern", which points straight at the part to correct.

For JustizArchiv the length rule has a special case: 16 characters are allowed if the last one is N. The id 123456789012345X has 16 characters and ends in X, so it is rejected with "hat nicht 15 Stellen". That sentence is true but does not mention the N variant. Likewise "enthält keine Ziffern" is loose wording for a field that merely contains something other than a digit. I leave both alone, because the log wording is meant to stay stable and rephrasing is a separate decision.

The order of the rules matters now that the first failure is visible to callers. I keep it exactly: null, empty, length, then the fields from left to right, with the four-digit test on the year directly after its digit test. The length test must stay ahead of the extraction, and the CyberDOC lower bound also protects the substring call. Anything the extraction itself might throw still reaches the caller as before, since I add no catch.

I limit this to the three ids that are split into fields. The BAIK id is tested as one undivided value, so there is no field to point out, and the remaining archive check leaves its verdict to a constructor. Neither suffers from the question of which part is wrong, and including them would widen the work without serving that need. The opening comment of the class should say which checks offer a reason, so nobody has to guess from the method list.

Tests should pin the agreement between the two views first: for each of the three ids, the boolean method is true exactly when the reason is null. Then one id per rule should assert the full text, because that text is now part of what callers receive. The boundaries deserve cases of their own: 11, 12, 17 and 18 characters for CyberDOC, 16 and 17 for Archivium, and 16 characters with and without a final N for JustizArchiv.

What remains is for the callers to use the reason. The existing rule that calls these checks keeps compiling and gets the same booleans, so it can be adapted separately. Whoever shows the text to users should remember that it quotes the value as entered, and that null is the sign of a valid id; I state the latter in the comment on each new method.

@@ -4,7 +4,9 @@
  * document-id checks follow one path: reject null and empty input, check the total length, split
  * the id into fields through GDBUtil's extract methods, then test each field with checkDigit,
  * checkLetterOrDigit, a first-letter test or BrzDatumUtil.parseDateDb. The two character helpers
- * at the end are the shared building blocks. The class holds no state apart from the logger.
+ * at the end are the shared building blocks. For Archivium, CyberDOC and JustizArchiv the rules
+ * live in the getFehler methods, which return the text of the first failed rule; the matching
+ * check methods only tell whether there is one. The class holds no state apart from the logger.
  */
 package at.gv.brz.gdb.frg.shared.utils;
 
@@ -87,91 +89,73 @@
     }
 
     public static boolean checkArchivium(String idDokumentArchivium) {
+        return getFehlerArchivium(idDokumentArchivium) == null;
+    }
+
+    /**
+     * Returns the text of the first rule that the Archivium id breaks, or null when the id is
+     * valid. Example: 4711 yields the text about the 17 characters.
+     */
+    public static String getFehlerArchivium(String idDokumentArchivium) {
 
         if (idDokumentArchivium == null) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId Archivium ist null");
-            }
-            return false;
+            return fehler("DokumentId Archivium ist null");
         }
         if (idDokumentArchivium.equals("")) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId Archivium ist leer");
-            }
-            return false;
+            return fehler("DokumentId Archivium ist leer");
         }
 
         // The exact length of 17 is checked before splitting, so the extraction only ever receives
         // full-length ids.
         if (idDokumentArchivium.length() != 17) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId Archivium {} hat nicht {} Stellen",
-                        idDokumentArchivium, 17);
-            }
-            return false;
+            return fehler("DokumentId Archivium " + idDokumentArchivium + " hat nicht 17 Stellen");
         }
 
         Vector<String> v = GDBUtil.extractIdDokumentArchivium(idDokumentArchivium);
         // Field 1 must be a strict yyyyMMdd date; the marker 99999999 also passes because
         // parseDateDb maps it to DATE_MAX.
         if (BrzDatumUtil.parseDateDb(v.get(0)) == null) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId Archivium - F1 (Datum) {} ist kein gültiges Datum",
-                        v.get(0));
-            }
-            return false;
+            return fehler("DokumentId Archivium - F1 (Datum) " + v.get(0) + " ist kein gültiges Datum");
         }
         if (!checkLetterOrDigit(v.get(1))) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId Archivium - F2 (R-Code) {} enthält weder Buchstaben noch Ziffern",
-                        v.get(1));
-            }
-            return false;
+            return fehler("DokumentId Archivium - F2 (R-Code) " + v.get(1)
+                    + " enthält weder Buchstaben noch Ziffern");
         }
         if (!checkDigit(v.get(2))) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId Archivium - F3 (Laufnummer) {} enthält keine Ziffern",
-                        v.get(2));
-            }
-            return false;
-        }
-
-        return true;
+            return fehler("DokumentId Archivium - F3 (Laufnummer) " + v.get(2) + " enthält keine Ziffern");
+        }
+
+        return null;
     }
 
     public static boolean checkCyberDOC(String idDokumentCyberDOC) {
+        return getFehlerCyberDOC(idDokumentCyberDOC) == null;
+    }
+
+    /**
+     * Returns the text of the first rule that the CyberDOC id breaks, or null when the id is valid.
+     */
+    public static String getFehlerCyberDOC(String idDokumentCyberDOC) {
         if (idDokumentCyberDOC == null) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId CyberDOC ist null");
-            }
-            return false;
+            return fehler("DokumentId CyberDOC ist null");
         }
         if (idDokumentCyberDOC.equals("")) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId CyberDOC ist leer");
-            }
-            return false;
+            return fehler("DokumentId CyberDOC ist leer");
         }
 
         // Accepts 12 to 17 characters; the lower bound ensures that the indices 1 to 6 used by the
         // substring below exist.
         if (idDokumentCyberDOC.length() < 12 || idDokumentCyberDOC.length() > 17) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId CyberDOC {} hat weniger als {} oder mehr als {} Stellen",
-                        new Object[]{idDokumentCyberDOC, 12, 17});
-            }
-            return false;
+            return fehler("DokumentId CyberDOC " + idDokumentCyberDOC
+                    + " hat weniger als 12 oder mehr als 17 Stellen");
         }
 
         // f1 - f4
         Vector<String> v = GDBUtil.extractIdDokumentCyberDOC(idDokumentCyberDOC);
         // Field 1 must begin with a letter; its following digits are checked next.
         if (!Character.isLetter(v.get(0).charAt(0))) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId CyberDOC - F1 (Amtsstellen-Nummer) {} 1. Stelle ist kein Buchstabe",
-                        v.get(0));
-            }
-            return false;
+            return fehler("DokumentId CyberDOC - F1 (Amtsstellen-Nummer) " + v.get(0)
+                    + " 1. Stelle ist kein Buchstabe");
         }
 
         // Characters at indices 1 to 6 of the full id, the six positions after the leading letter,
@@ -179,101 +163,67 @@
         String f1Ziffern = idDokumentCyberDOC.substring(1, 7);
 
         if (!checkDigit(f1Ziffern)) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId CyberDOC - F1 (Amtsstellen-Nummer) {} enthält keine Ziffern",
-                        f1Ziffern);
-            }
-            return false;
+            return fehler("DokumentId CyberDOC - F1 (Amtsstellen-Nummer) " + f1Ziffern
+                    + " enthält keine Ziffern");
         }
         if (!checkDigit(v.get(1))) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId CyberDOC - F2 (Laufnummer) {} enthält keine Ziffern",
-                        v.get(1));
-            }
-            return false;
+            return fehler("DokumentId CyberDOC - F2 (Laufnummer) " + v.get(1) + " enthält keine Ziffern");
         }
         if (!checkLetterOrDigit(v.get(2))) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId CyberDOC - F3 (Dokumentzahl) {} enthält weder Buchstaben noch Ziffern",
-                        v.get(2));
-            }
-            return false;
+            return fehler("DokumentId CyberDOC - F3 (Dokumentzahl) " + v.get(2)
+                    + " enthält weder Buchstaben noch Ziffern");
         }
         if (!Character.isLetter(v.get(3).charAt(0))) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId CyberDOC - F4 (Typ) {} ist kein Buchstabe",
-                        v.get(3));
-            }
-            return false;
-        }
-        return true;
+            return fehler("DokumentId CyberDOC - F4 (Typ) " + v.get(3) + " ist kein Buchstabe");
+        }
+        return null;
     }
 
     public static boolean checkJustizArchiv(String idDokumentJustizArchiv) {
+        return getFehlerJustizArchiv(idDokumentJustizArchiv) == null;
+    }
+
+    /**
+     * Returns the text of the first rule that the JustizArchiv id breaks, or null when the id is
+     * valid.
+     */
+    public static String getFehlerJustizArchiv(String idDokumentJustizArchiv) {
         if (idDokumentJustizArchiv == null) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId JustizArchiv ist null");
-            }
-            return false;
+            return fehler("DokumentId JustizArchiv ist null");
         }
         if (idDokumentJustizArchiv.equals("")) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId JustizArchiv ist leer");
-            }
-            return false;
+            return fehler("DokumentId JustizArchiv ist leer");
         }
         // Valid lengths are 15, or 16 when the last character is N; e.g. a 16-character id ending
         // in X is rejected.
         if (idDokumentJustizArchiv.length() != 15
                 && (idDokumentJustizArchiv.length() != 16 || !"N".equals(idDokumentJustizArchiv.substring(15)))) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId JustizArchiv {} hat nicht {} Stellen",
-                        idDokumentJustizArchiv, 15);
-            }
-            return false;
+            return fehler("DokumentId JustizArchiv " + idDokumentJustizArchiv + " hat nicht 15 Stellen");
         }
 
         Vector<String> v = GDBUtil.extractIdDokumentJustizArchiv(idDokumentJustizArchiv);
         // f1
         if (!checkDigit(v.get(0))) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId JustizArchiv - F1 (Gericht) {} enthält keine Ziffern",
-                        v.get(0));
-            }
-            return false;
+            return fehler("DokumentId JustizArchiv - F1 (Gericht) " + v.get(0) + " enthält keine Ziffern");
         }
         // f2
         if (!checkDigit(v.get(1))) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId JustizArchiv - F2 (Laufnummer) {} enthält keine Ziffern",
-                        v.get(1));
-            }
-            return false;
+            return fehler("DokumentId JustizArchiv - F2 (Laufnummer) " + v.get(1) + " enthält keine Ziffern");
         }
         // f3
         if (!checkDigit(v.get(2))) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId JustizArchiv - F3 (Jahr) {} enthält keine Ziffern", v.get(2));
-            }
-            return false;
+            return fehler("DokumentId JustizArchiv - F3 (Jahr) " + v.get(2) + " enthält keine Ziffern");
         }
         // f3 noch stellencheck
         if (v.get(2).length() < 4) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId JustizArchiv - F3 (Jahr) {} ist keine 4stellige Zahl",
-                        v.get(2));
-            }
-            return false;
+            return fehler("DokumentId JustizArchiv - F3 (Jahr) " + v.get(2) + " ist keine 4stellige Zahl");
         }
         // f4
         if (!checkDigit(v.get(3))) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DokumentId JustizArchiv - F4 (Positionsnummer) {} enthält keine Ziffern",
-                        v.get(3));
-            }
-            return false;
-        }
-        return true;
+            return fehler("DokumentId JustizArchiv - F4 (Positionsnummer) " + v.get(3)
+                    + " enthält keine Ziffern");
+        }
+        return null;
     }
 
     public static boolean checkBAIKArchiv(String idDokumentBAIKArchiv) {
@@ -332,6 +282,17 @@
     }
 
     /**
+     * Logs the text of a failed rule at debug level and hands it back, so that a getFehler method
+     * can return it directly.
+     */
+    private static String fehler(String text) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(text);
+        }
+        return text;
+    }
+
+    /**
      * An empty string returns true because the loop never runs. Character.isDigit also accepts
      * non-ASCII Unicode digits.
      */
